Saving and restoring the two request tokens in OTPActivity takes more code than it needs. Restoring goes through local variables that hide the fields of the same name, with a null check for each, and saving spells out the same emptiness check twice. Make both sides short and easy to compare. The saved keys, the skipping of empty tokens and the restored values must stay as they are.

When the screen is recreated, onCreate reads two strings from the bundle and onSaveInstanceState writes them. Each side handles otpRequestToken and transactionRequestToken with the same steps written out twice. On the reading side, each value first lands in a local variable with the same name as the field, is compared with null, and is then copied through this. The shadowing is the awkward part: inside that block a bare otpRequestToken means the local, while in onSaveInstanceState it means the field. Dropping one this would turn the copy into a self-assignment of the local.

The null checks on restore guard nothing. Bundle.getString gives null for a missing key, and the present comment already says that a bundle without the tokens leaves both fields null. Assigning the result straight to the field therefore ends in the same state, without the locals or the branches. This relies on the fields still being null when the block runs, right after super.onCreate. That is what the comment states, and the base class probably has no reason to touch these tokens, but it is worth a quick check.

The saving side is different, because its check does real work: an empty token must not reach the bundle. I keep that rule and state it once, in a small private static method that takes the bundle, the key and the token. Calling putString without a check would be shorter still, but an empty token would then come back as an empty string instead of null, which is a change in restored state that nobody wants. A matching method for reading would add nothing, since getString already does the whole job in one call. The two key strings stay literal and unchanged, so state that is already saved remains readable.

Take a bundle that holds "abc" under EXTRA_OTP_REQUEST_TOKEN and nothing under the other key. Today the first check passes and the field becomes "abc", while the second fails and transactionRequestToken stays null. With direct assignment the fields become "abc" and null. For saving, take an otpRequestToken of "" and a transactionRequestToken of "t1": the present code writes only the second key, and so does the shared method. With a null savedInstanceState the restore block is skipped in both forms.

Other classes depend on these fields. OtpSubmitTask issues a new transaction token only when the current one is empty, so a restored "t1" has to survive recreation for the pending request to keep its identity. A test should save and recreate the screen with both tokens set, with only one set, and with an empty one, then compare the bundle's keys and the restored fields. The empty case matters most: its key must be absent and the field must come back as null.

@@ -123,17 +123,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Only non-null saved tokens overwrite the fields, so a bundle without them leaves both
-        // fields null.
+        // A token missing from the bundle reads as null, which is also the fields' initial value.
         if (savedInstanceState != null)
         {
-            final String otpRequestToken = savedInstanceState.getString("EXTRA_OTP_REQUEST_TOKEN");
-            if (otpRequestToken != null)
-                this.otpRequestToken = otpRequestToken;
-
-            final String transactionRequestToken = savedInstanceState.getString("EXTRA_TRANSACTION_REQUEST_TOKEN");
-            if (transactionRequestToken != null)
-                this.transactionRequestToken = transactionRequestToken;
+            otpRequestToken = savedInstanceState.getString("EXTRA_OTP_REQUEST_TOKEN");
+            transactionRequestToken = savedInstanceState.getString("EXTRA_TRANSACTION_REQUEST_TOKEN");
         }
 
         // The transaction details and the second-auth flag come from the launching intent;
@@ -174,15 +168,18 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Empty tokens are not saved, so after recreation they come back as null.
-        if (StringUtils.isNotEmpty(otpRequestToken))
-        {
-            outState.putString("EXTRA_OTP_REQUEST_TOKEN", otpRequestToken);
-        }
-
-        if (StringUtils.isNotEmpty(transactionRequestToken))
-        {
-            outState.putString("EXTRA_TRANSACTION_REQUEST_TOKEN", transactionRequestToken);
+        saveToken(outState, "EXTRA_OTP_REQUEST_TOKEN", otpRequestToken);
+        saveToken(outState, "EXTRA_TRANSACTION_REQUEST_TOKEN", transactionRequestToken);
+    }
+
+    /**
+     * Empty tokens are not saved, so after recreation they come back as null.
+     */
+    private static void saveToken(Bundle outState, String key, String token)
+    {
+        if (StringUtils.isNotEmpty(token))
+        {
+            outState.putString(key, token);
         }
     }
 
